Windows ARM64 DLLs are not recognised by the native architecture check. Their PE machine field reads as unknown, and unknown always counts as compatible. On an x64 JVM an ARM64-only PKCS#11 library therefore passes the filter and only fails later, at load time. ARM64 PE libraries should be identified as AArch64, as ARM64 ELF and Mach-O libraries already are, so that a clear mismatch is rejected up front.

Every PE machine value goes through `machinePe`. That method knows only `MACHINE_PE_I386` (0x014c) and `MACHINE_PE_X64` (0x8664) and sends everything else to `INCONNUE`. Both PE paths use it: `depuis(File)` rereads the machine field at the offset given by the DOS header, and `depuisPe` decodes it from the buffer. The ELF and Mach-O decoders already map their ARM64 values to `AARCH64`, and `deLaJvm` maps "aarch64" and "arm64" to `AARCH64`. Windows on Arm is the one place where the enum has the right value but the decoder cannot produce it.

This has a visible effect because of how compatibility is decided. `compatibleAvec` returns true as soon as the set contains `INCONNUE`. Take an ARM64 DLL with machine field 0xAA64. Today `depuis(File)` masks the short to 43620, finds no matching case and returns `INCONNUE`. `architectures` gives {INCONNUE}, and `compatibleAvec(file, X86_64)` is true. Since `compatibleAvecCetteJvm` is used to filter the libraries offered for PKCS#11, such a DLL reaches the loader on an x64 JVM and fails there instead of being filtered out. The reverse case already works: an x64 DLL on an AArch64 JVM decodes to `X86_64`, is not in the set, and is rejected.

The fix is a new named constant next to the other PE machine values and one more case in `machinePe`. I am not changing the rule that unknown means compatible. That rule is deliberate and documented, and it still covers truly unreadable files. The problem is only that a well-formed ARM64 header is treated as unreadable. Because the mapping lives in `machinePe`, both the file path and the byte-array path get it without further changes. The existing mask already handles values above 0x7FFF, and 0xAA64 is one of those, so the masking comment stays accurate.

With the change, the same DLL gives {AARCH64}. `compatibleAvec(file, X86_64)` becomes false and `compatibleAvec(file, AARCH64)` stays true. x86 DLLs behave exactly as before. Other Windows machine types, such as 32-bit ARM, still give `INCONNUE` because the enum has no value for them, so they keep being accepted as today. Whether ARM64X hybrid images, which probably also carry 0xAA64 in the header, should be treated as loadable by an x64 JVM under emulation still needs checking. For now they are classified by their declared machine like any other image.

A test should build a minimal PE file: "MZ", an offset of 0x40 at 0x3C, "PE\0\0" at 0x40, and the little-endian bytes 0x64 0xAA at 0x44. It should assert that `depuis` returns `AARCH64`, that `compatibleAvec` with `X86_64` is false, and that it is true with `AARCH64`. A second case should check that the 0x8664 and 0x014c headers still decode as before.

@@ -47,6 +47,12 @@
     private static final int MACHINE_PE_I386 = 0x014c;
 
     private static final int MACHINE_PE_X64 = 0x8664;
+
+    /**
+     * Windows on Arm 64-bit images. Without it an ARM64 DLL reads as INCONNUE and is accepted by
+     * an x64 JVM, where loading it then fails.
+     */
+    private static final int MACHINE_PE_ARM64 = 0xAA64;
 
     private static final int CLASSE_ELF_32 = 1;
 
@@ -268,6 +274,7 @@
         return switch (machine) {
             case MACHINE_PE_I386 -> X86_32;
             case MACHINE_PE_X64 -> X86_64;
+            case MACHINE_PE_ARM64 -> AARCH64;
             default -> INCONNUE;
         };
     }
